When a sub-category has both image and text messages, the message screen always goes back to text as its current type when the system recreates it, for example on rotation. Someone reading images loses their place. Nothing on the two switch buttons says which type is showing either.

The screen should keep the type the user was on across a recreation, as long as that type still has messages. The button for the type on screen should stand out, with the other one dimmed. A fresh open should still start on text when both types exist, and tapping either button should load messages as it does now.

The screen keeps its current type in one place only, the "TYPEE" preference. Creation writes that preference from the two row counts: text when both counts are above zero, otherwise whichever type has rows. The block that does this never looks at savedInstanceState, so it treats a recreation exactly like a first open. That is the cause of the lost selection.

The fragment code just below does make the distinction. It adds a ScaleRandomFragment only when savedInstanceState is null, because the fragment manager brings the old one back by itself. So after a rotation the fragment is restored but the type beside it has been reset. ScaleRandomFragment probably reads "TYPEE" while building its view, which happens after onCreate has finished its work, so it would pick up the overwritten value. That timing deserves a check on the fragment's side, but the stored value is wrong in any case.

Take a sub-category with 5 image rows and 8 text rows. The first open stores "txt". The user taps the image button, and the listener stores "img". Then the device rotates: both counts are still above zero, so the present code stores "txt" again. With the new logic the saved type is "img", both counts are above zero, and "img" is what gets stored. On a first open there is no saved type, so the same counts still give "txt".

The cheapest repair would be to skip the write whenever savedInstanceState is not null and trust whatever is in the preference. I don't like that, because the preference is shared by every instance of this screen. The category and sub-category click listeners both open it through an intent, and a later instance could store its own type while an earlier one waits to be recreated. The type on screen belongs to the instance, so the instance state bundle is the right home for it. The preference stays as the channel to the fragment.

A saved type must not win blindly. If it says "img" but the category now has 0 image rows and 8 text rows, restoring it would select a type whose button is hidden and whose list is empty. So the saved value only settles the choice when both types have rows. With one type present, that type is chosen as today, and the example with 0 and 8 gives "txt" whatever was saved.

The case with no rows at all needs care. At present neither branch writes anything, so an earlier "TYPEE" value survives. I keep that: the choice comes out as null and nothing is stored or marked. The remembered type then stays null as well, and putting a null string in a Bundle is harmless. When it is read back, it counts as no saved type.

For the visible part, both buttons get the selected state and an opacity: full for the type on screen and half for the other. The selected state gives accessibility services and any state-aware drawables something to work with, while the opacity makes the difference visible without a new drawable or colour resource. I would rather not guess at theme colours here, since the toolbar colour comes from CalendarUtils and may vary. If the layout sets its own opacity on these views, it will now be overridden, so that is worth a glance.

Marking has to happen in two situations, when the starting type is chosen and when a button is tapped. In both of them the preference has to change too. If those steps lived in separate spots, the mark and the stored type could drift apart, which is the kind of mismatch I am trying to remove. One small method therefore remembers the type, stores it and marks the buttons together.

The two click listeners are the same code apart from the "txt" or "img" they store. Adding the marking to each would widen the duplication, so both hand their type to one shared method. It clears the container, selects the type and then replaces the fragment. The order matters: the type still has to be written before the transaction is committed, so that the new fragment finds it.

I considered ignoring a tap on the button that is already selected. Today such a tap still creates a new ScaleRandomFragment, and the name suggests that it may present messages in a different order each time, so somebody could be using it as a refresh. Nothing in the need calls for taking that away, so a repeated tap keeps replacing the fragment.

The static button fields need attention. txtLoad and imgLoad may be overwritten by a newer instance, and onDestroy clears them when they belong to the instance being destroyed. If an older instance survived a newer one, its listeners would then find null there, or somebody else's views. Today the listeners never touch those fields after creation, so the danger doesn't arise, but marking buttons on every tap would introduce it. I therefore give each instance its own private references and use those for marking.

The static fields themselves stay public and are still assigned the same views, because the fragment or some other class probably reaches them. The container view moves from a local variable to a private field, since the shared method needs it after creation has ended. The values written under "TYPEE" remain exactly "txt" and "img", so any code reading the preference is unaffected.

Saving is a plain onSaveInstanceState override that puts the current type into the bundle before calling the superclass. That covers rotation as well as the process being killed in the background and later restored, because the bundle comes back in both cases. The class comment also has to mention the kept type and the marked button, as it describes the starting type as though only the counts decided it.

A test should pin the choice first: both counts positive with no saved type gives text, both positive with "img" saved gives images, and a saved type without rows yields to the type that has some. Then an activity test can tap the image button, recreate the screen, and check that "TYPEE" is still "img", that the image button is selected and the text button is not, and that the container holds a single fragment. A last case with no rows should confirm that an earlier "TYPEE" value is left alone.

@@ -3,7 +3,9 @@
  * fragment container. On creation it counts the image and text rows in the database, hides the
  * switch buttons for any type with no rows, and stores the starting type under "TYPEE" before
  * adding a ScaleRandomFragment. Tapping either button stores the new type and replaces the
- * fragment. The two buttons are held in static fields, which onDestroy clears only when they still
+ * fragment. The button of the type on screen is marked as selected and the other one is dimmed.
+ * The type is kept in the instance state, so a recreated activity stays on it while it has rows.
+ * The two buttons are also held in static fields, which onDestroy clears only when they still
  * belong to the instance being destroyed.
  */
 package sms;
@@ -34,6 +36,16 @@
 
 public class Main_Tamil_sms1 extends AppCompatActivity {
 
+    // The two values stored under "TYPEE".
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_IMG = "img";
+
+    // Key of the type on screen in the saved instance state.
+    private static final String STATE_TYPE = "shown_type";
+
+    // Opacity of the button whose type is not on screen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public PreferenceStore prefs;
     public TamilSmsDatabaseHelper db;
 
@@ -46,6 +58,18 @@
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
 
+    /**
+     * This instance's own buttons. The static fields may be cleared or taken over by another
+     * instance, so later updates go through these.
+     */
+    private TextView txtButton, imgButton;
+    private FrameLayout fragframe;
+
+    /**
+     * The type on screen, or null when the category has no rows.
+     */
+    private String currentType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +89,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         final LinearLayout ads_lay_1 = findViewById(R.id.ads_lay);
-        txtLoad = findViewById(R.id.txt_load);
-        imgLoad = findViewById(R.id.img_load);
+        txtButton = findViewById(R.id.txt_load);
+        imgButton = findViewById(R.id.img_load);
+        txtLoad = txtButton;
+        imgLoad = imgButton;
         View txt_img_line = findViewById(R.id.sc_view);
-        FrameLayout fragframe = findViewById(R.id.container);
+        fragframe = findViewById(R.id.container);
 
 
         // The "" + prefix turns a null preference into the text "null" rather than passing null.
@@ -95,21 +121,14 @@
             }
         }
 
-        Fragment fragment;
-        // When both types exist, text is the default. When only one exists, that one is chosen.
-        // When neither exists, the "TYPEE" value stored earlier is left unchanged.
+        // There is a saved type only after a recreation. When neither type exists, the "TYPEE"
+        // value stored earlier is left unchanged.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            if (cursor.getInt(0) > 0 && cursor.getInt(1) > 0) {
-                prefs.putString2(Main_Tamil_sms1.this, "TYPEE", "txt");
-            } else {
-                if (cursor.getInt(0) > 0) {
-                    prefs.putString2(Main_Tamil_sms1.this, "TYPEE", "img");
-                }
-                if (cursor.getInt(1) > 0) {
-                    prefs.putString2(Main_Tamil_sms1.this, "TYPEE", "txt");
-                }
-
+            String type = startType(cursor.getInt(0), cursor.getInt(1), savedType);
+            if (type != null) {
+                selectType(type);
             }
         }
 
@@ -118,7 +137,7 @@
         // After a recreation the fragment manager restores the old fragment, so a new one is added
         // only on a first start. Otherwise the container would hold two fragments.
         if (savedInstanceState == null) {
-            fragment = new ScaleRandomFragment();
+            Fragment fragment = new ScaleRandomFragment();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction t = fm.beginTransaction();
             t.add(R.id.container, fragment);
@@ -128,29 +147,13 @@
         txtLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the container's views, stores the tapped type, then replaces the
-                // container's fragment with a new ScaleRandomFragment.
-                fragframe.removeAllViews();
-                prefs.putString2(Main_Tamil_sms1.this, "TYPEE", "txt");
-                Fragment fragment = new ScaleRandomFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.replace(R.id.container, fragment);
-                t.commit();
+                showType(TYPE_TXT);
             }
         });
         imgLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does the same as the text button, except that it stores "img". The type is
-                // written before the transaction is committed.
-                fragframe.removeAllViews();
-                prefs.putString2(Main_Tamil_sms1.this, "TYPEE", "img");
-                Fragment fragment = new ScaleRandomFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.replace(R.id.container, fragment);
-                t.commit();
+                showType(TYPE_IMG);
             }
         });
         // The toolbar and app bar take the same theme colour.
@@ -158,6 +161,43 @@
         appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(Main_Tamil_sms1.this));
     }
 
+    /**
+     * Picks the type to start with. When both types have rows the saved one is kept, with text as
+     * the default. When only one has rows, that one is chosen. Null means that neither has any.
+     */
+    private String startType(int imgCount, int txtCount, String savedType) {
+        if (imgCount > 0 && txtCount > 0) {
+            return TYPE_IMG.equals(savedType) ? TYPE_IMG : TYPE_TXT;
+        }
+        if (imgCount > 0) {
+            return TYPE_IMG;
+        }
+        return txtCount > 0 ? TYPE_TXT : null;
+    }
+
+    // Remembers and stores the type, and marks its button.
+    private void selectType(String type) {
+        boolean txt = TYPE_TXT.equals(type);
+        currentType = type;
+        prefs.putString2(Main_Tamil_sms1.this, "TYPEE", type);
+        txtButton.setSelected(txt);
+        txtButton.setAlpha(txt ? 1f : UNSELECTED_ALPHA);
+        imgButton.setSelected(!txt);
+        imgButton.setAlpha(txt ? UNSELECTED_ALPHA : 1f);
+    }
+
+    // Clears the container's views and replaces its fragment with a new ScaleRandomFragment. The
+    // type is written before the transaction is committed.
+    private void showType(String type) {
+        fragframe.removeAllViews();
+        selectType(type);
+        Fragment fragment = new ScaleRandomFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(R.id.container, fragment);
+        t.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this activity instead of going to a parent activity.
@@ -165,6 +205,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPE, currentType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
